The add-flight button row has no way to be shown as unavailable. Today every row binds an active button and forwards every tap. A screen that cannot add a flight right now has only one workaround: leave the listener unset. The button still looks tappable and silently does nothing.

Callers need to be able to build a row whose button is rendered disabled and ignores taps. Existing callers must keep today's behaviour. List diffing must treat a change in availability as a change to the row, so the button updates when a flight becomes addable or stops being addable.

Right now the item carries a ui model, a mutable click listener, and fixed layout and view-type ids. `bind` hands the ui model to the `ActionButtonBinding` and installs a fresh click lambda on `binding.button`. That lambda calls the static `onClick`, which looks up the listener at tap time and invokes it if one is set. The only lever a caller has over whether tapping does anything is the listener itself. If the listener is null, the tap is swallowed, but the button is never told it is inactive. It keeps its enabled appearance, its ripple and its accessibility announcement as an actionable control. That is the gap: there is no notion of availability separate from the listener.

I want a per-item enabled state. It drives two things: the button's own enabled flag on every bind, and a guard in the tap path. I am making it a constructor argument stored in a final field rather than another mutable setter like the listener. The reason is equality. If the diffing layer compares rows to decide whether to rebind, availability has to be part of `equals`. Otherwise a row going from enabled to disabled with the same ui model would compare equal and never be rebound. Once the flag takes part in equality it should not be mutable, because an item whose equality can change under a collection or a differ is a trap. The listener can stay mutable and outside equality because it is read only at tap time and never affects what is drawn.

The existing one-argument constructor stays and delegates to the new two-argument one with `true`. The factory builds items with `new AddFlightButtonItem(addFlightUiModel)` followed by `withId` and `setOnClickListener`, and that keeps compiling and producing an enabled row exactly as before. The null check on `buttonUiModel` and the assignment of `layoutId` and `viewType` move into the two-argument constructor. Every item still passes through them once.

In `bind` I call `binding.button.setEnabled(this.isEnabled())` unconditionally, not only when the item is disabled. Views are recycled, and the existing comment in `bind` already points out that an earlier item's click lambda is replaced on every bind for the same reason. If I only disabled and never re-enabled, a disabled row's view reused for an enabled row would stay greyed out. Setting the flag both ways on every bind keeps the view in step with whichever item owns it now.

The guard in `onClick` returns before looking up the listener when the item is disabled. A disabled view normally does not deliver touch clicks, so this looks redundant at first. But the view's enabled flag is view state and the item's flag is model state, and the lambda closes over the item, not the view. A programmatic `performClick`, or any path that reaches the lambda while the view is still mid-rebind, would otherwise reach the listener. Checking the item's own flag costs one branch and makes the contract true regardless of view state: a disabled item never calls its listener.

For `equals`, the ui-model comparison stays as it is, followed by a second check on `enabled`, so two items are equal only when both match. The listener stays out of equality, and the javadoc on `equals` has to say that the enabled state is now included. I leave `hashCode` returning `buttonUiModel.hashCode()` unchanged. Equal items still share a hash, since equality now requires equal ui models and therefore equal model hashes. Two items that differ only in availability merely collide, which is allowed. Keeping the hash formula means no existing hash value moves.

For `toString`, I append `", enabled=false"` only when the item is disabled. An enabled item prints exactly what it prints today, and a disabled one is distinguishable in logs and test failures. Appending the field unconditionally would have changed the text for every existing row for no benefit.

The class header comment describes the single constructor, a `bind` that only pushes the model and hooks the button, taps always forwarded, and "Equality and hashing look only at the ui model". All four statements become false or incomplete, so I rewrite it. It now mentions the constructors, the enabled state applied in `bind`, disabled items dropping taps, and the split between equality, which covers model plus flag, and hashing, which covers the model only. The javadoc on `onClick` gains the same point about disabled items.

I also add a public `isEnabled()` getter next to `getButtonUiModel()`. `bind` and `onClick` read it in the same style the file already uses for `getButtonUiModel()` and `getListener()`, and callers or tests can ask a row whether it is available without reaching into fields.

Some concrete values, taking a ui model M and a listener L. Today, `new AddFlightButtonItem(M).setOnClickListener(L)` binds an active button, a tap invokes L, `hashCode()` is `M.hashCode()`, and `toString()` is "AddFlightItem(buttonUiModel=" + M + ")". After the change, that same expression behaves identically in all four respects, and its `isEnabled()` is true. By contrast, `new AddFlightButtonItem(M, false).setOnClickListener(L)` binds a button with `setEnabled(false)`, and a tap reaching the lambda returns without invoking L. Its `hashCode()` is still `M.hashCode()`, its `toString()` is "AddFlightItem(buttonUiModel=" + M + ", enabled=false)", and `equals` against the enabled item with the same M is false in both directions.

Tests should pin down several things. The one-argument constructor yields an enabled item. A disabled item never invokes its listener even when the bound lambda is fired directly. `bind` re-enables the button when an enabled item is bound after a disabled one on the same binding. Items differing only in the flag are unequal but share a hash code. The `toString` text of an enabled item is unchanged. Nothing else in the file changes: the layout and view type ids, `getLayoutRes`, `getType`, the listener accessors and the chaining `setOnClickListener` stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows one add-flight action button as a child row of an expandable list. The constructor fixes
- * the layout and view type, and bind pushes the ui model into the ActionButtonBinding and hooks up
- * the button. A tap is forwarded to whatever listener is stored when the tap happens. That
+ * Shows one add-flight action button as a child row of an expandable list. The constructors fix
+ * the layout, view type and whether the button is enabled, and bind pushes the ui model into the
+ * ActionButtonBinding, applies the enabled state and hooks up the button. A tap on an enabled item
+ * is forwarded to whatever listener is stored when the tap happens; a disabled item drops it. That
  * listener is mutable state set through setOnClickListener or setListener and read only on a tap,
- * so it can be set before or after bind. Equality and hashing look only at the ui model.
+ * so it can be set before or after bind. Equality looks at the ui model and the enabled state;
+ * hashing looks only at the ui model.
  */
 package addflight;
 
@@ -22,23 +24,35 @@
 
 public final class AddFlightButtonItem extends ExpandableChildItem<AddFlightButtonItem, ActionButtonBinding> {
     private final AddFlightItemUiModel buttonUiModel;
+    private final boolean enabled;
     private Function1<? super View, Unit> onClickListener;
     private final int viewType;
     private final int layoutId;
 
     public AddFlightButtonItem(AddFlightItemUiModel buttonUiModel) {
+        this(buttonUiModel, true);
+    }
+
+    /**
+     * Builds an item whose button is shown disabled and ignores taps when enabled is false.
+     */
+    public AddFlightButtonItem(AddFlightItemUiModel buttonUiModel, boolean enabled) {
         Intrinsics.checkNotNullParameter(buttonUiModel, "buttonUiModel");
         this.buttonUiModel = buttonUiModel;
+        this.enabled = enabled;
         this.layoutId = LayoutIds.addFlightButtonItem;
         this.viewType = ViewTypeIds.addFlightButtonItem;
     }
 
     /**
      * Looks the listener up on each tap rather than capturing it at bind time; with no listener
-     * set, the tap does nothing.
+     * set, or when the item is disabled, the tap does nothing.
      */
     private static final void onClick(AddFlightButtonItem this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.isEnabled()) {
+            return;
+        }
         Function1<View, Unit> listener = this$0.getListener();
         if (listener != null) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -59,8 +73,9 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         binding.setItem(this.getButtonUiModel());
-        // A new lambda is installed on every bind, replacing whatever an earlier item bound to the
-        // same recycled view had set.
+        // The enabled state and a new lambda are set on every bind, replacing whatever an earlier
+        // item bound to the same recycled view had set.
+        binding.button.setEnabled(this.isEnabled());
         binding.button.setOnClickListener(view -> onClick(AddFlightButtonItem.this, view));
     }
 
@@ -70,6 +85,10 @@
 
     public final AddFlightItemUiModel getButtonUiModel() {
         return buttonUiModel;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final void setListener(Function1<? super View, Unit> function1) {
@@ -82,8 +101,8 @@
     }
 
     /**
-     * The click listener is left out, so two items with equal ui models compare equal even when
-     * their listeners differ.
+     * The click listener is left out, so two items with equal ui models and the same enabled state
+     * compare equal even when their listeners differ.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -94,6 +113,9 @@
         }
         AddFlightButtonItem addFlightItem = (AddFlightButtonItem) obj;
         if (!Intrinsics.areEqual(this.buttonUiModel, addFlightItem.buttonUiModel)) {
+            return false;
+        }
+        if (this.enabled != addFlightItem.enabled) {
             return false;
         }
         return true;
@@ -109,6 +131,6 @@
     }
 
     public String toString() {
-        return "AddFlightItem(buttonUiModel=" + this.buttonUiModel + ")";
+        return "AddFlightItem(buttonUiModel=" + this.buttonUiModel + (this.enabled ? "" : ", enabled=false") + ")";
     }
 }
